When a shipping card gets a partial update without a selection change, only the reported texts are redrawn. A tap still acts on the state from the last time selection was bound, and a selected card whose price or delivery time changes does not post SelectDeliveryEvent again, so listeners keep the old copy.

A tap should always use the latest state given to the card, and every partial update of a selected card should post the event exactly once. Full binds keep posting as they do now. Please also rewrite the partial-update code, whose repeated wrappers around one-line redraws hide this gap.

The holder has two ways in. A full bind goes through setState, which redraws everything and calls bindSelection. A partial bind goes through setStateWithPayload, which asks ChangedFields about five keys and redraws only what was reported. On that second path bindSelection runs only under the SelectedChanged key, and that is where the trouble starts.

bindSelection does three jobs that have different reasons to run. The check mark depends on the selected flag alone. SelectDeliveryEvent carries a copy of the whole state, so it depends on every field. The click handler reads the tab type and the service id, neither of which has a key among the five that setStateWithPayload asks about. Tying all three to SelectedChanged is right only for the first.

Take a selected card showing "$4.99" that receives a payload holding only SalePriceChanged, with a new price of "$3.99". Under the present lines the price text becomes "$3.99" and nothing else happens. The last event posted for the card holds a state with "$4.99", and any listener that kept that copy is now behind the screen. With the new lines the text changes in the same way, and then one event goes out whose state says "$3.99".

The click has the same fault in a different form. Suppose a card was bound with the Delivery code as its tab type, and a later partial update passes a state with the PICK_UP code while SelectedChanged is absent. Today a tap still sends "shipping_type" and dispatches the service id of the earlier state, because OnItemClick closed over that earlier p. After the change the tap sends "pick_up" and dispatches the service id of the newer state.

For the click, I could simply reinstall the handler on every partial update. That would be correct, but it creates a new listener for each price tick. It may also restart whatever 500 millisecond window bindClick keeps, since that window probably lives with the listener. I prefer one handler, installed in the constructor, that looks up the current state when it runs. Both bind methods then only have to store the state they were given, right after calling the base class.

Installing early raises one new case: the handler exists before any state has been stored. Today a card that was never bound has no handler from this class, so a tap does nothing. To keep that, the handler returns straight away when no state is stored. It reads the stored state once into a local, so the label and the service id always come from the same object even if sending the click event somehow leads to another bind.

For the event, I considered posting from each of the five callbacks. A payload with price and delivery time together would then post twice with identical content, and a change without a key would still post nothing. One call after all the callbacks is simpler. It posts once per partial update however many keys were reported, and by then all the texts are already current. A payload holding only SelectedChanged still produces one event if the item is now selected and none if it was deselected, as it does today.

I also considered comparing with the last posted state and skipping equal ones. That would bring in a second remembered state and a reliance on equality of ShippingItemState. It would also tempt someone to apply the check to full binds, which post every time at present. Full binds should not change here, so I leave the comparison out.

More events do carry a risk. If a listener answers SelectDeliveryEvent by producing a state that differs each time, the card would be updated and post again without end. A listener that settles on the same values should not trigger a further partial update, and full binds of a selected card already post every time, so listeners probably cope with repeats. It still has to be checked before this ships.

The partial path deserves its rewrite at the same time. Each key has a local class with a named method, a constructor and an invoke that forwards, all to reach a single method call. Function1 has one abstract method, so a Java lambda returning Unit.INSTANCE does the same job in four lines. The keys stay in the same order, and the callbacks still read the final parameter p, so each applies the state passed to that call. With the noise gone it is plain which key touches what, and the closing announcement stands out.

The lambdas no longer extend kotlin.jvm.internal.Lambda, which takes the arity in its constructor. That should not matter, since a consumer typed on Function1 just calls invoke. It does require Java 8 source level for this module, which an Android project on current androidx libraries almost certainly has. OnItemClick stays a class, because it also carries the rethrow helper that lets checked exceptions from newInstance through. Its try block, the label matching and the order of send before dispatch are untouched.

In setState the order needs care. The check mark and the event currently come after the three texts and before the origin price, and the comment there says so. I keep both steps in that position, so a full bind posts at the same moment as before. The two steps become separate methods, because the partial path needs the check mark under its key and the event outside any key.

Several comments stop being true and have to move with the code. The header says that bindSelection is reached from both paths and rebinds the click handler. The payload comment uses bindSelection as its example, and the comment above bindClick says that a new handler replaces the previous one. Nothing changes for construction: ShippingTypeViewHolderFactory still writes new ShippingTypeViewHolder(b) and gets the same kind of holder, only with its click handler already in place.

A test should bind a selected card fully, send a payload holding only SalePriceChanged, and expect exactly one further event with the new price. The same payload on an unselected card should post nothing, and one with two keys should post once. For the click, it should pass a state with a different service id through a partial update without SelectedChanged, tap, and expect the new id in ServiceIdAction. A tap before any bind should send and dispatch nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders one ShippingItemState as a shipping-type card, showing sale price, delivery time,
  * delivery type, a strike-through origin price and a check mark. setState redraws every part.
- * setStateWithPayload redraws only the parts whose keys are reported in ChangedFields, and each
- * local Function1 class there reads the new state p it captured. bindSelection, reached from both
- * paths, does several things: it updates the check mark, posts a SelectDeliveryEvent while the
- * item is selected, and rebinds the click handler. On a click, that handler sends a
- * ShippingMethodClickEvent and then dispatches a ServiceIdAction carrying the item's service id.
+ * setStateWithPayload redraws only the parts whose keys are reported in ChangedFields. Both paths
+ * store the state they were given in boundState, and both post a SelectDeliveryEvent while the
+ * item is selected. The click handler is installed once, by the constructor, and reads boundState
+ * when it runs. On a click, that handler sends a ShippingMethodClickEvent and then dispatches a
+ * ServiceIdAction carrying the item's service id.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.adapter;
 
@@ -39,6 +39,7 @@
     public ShippingTypeViewHolder(ShippingTypeCardBinding b) {
         super();
         this.binding = b;
+        bindCardClick();
     }
 
     @Override
@@ -50,118 +51,66 @@
     public void setState(final ShippingItemState p) {
         // The base class receives the state first, before any view is touched.
         super.setState(p);
+        this.boundState = p;
         setShippingPrice(p.getSalePrice());
         setShippingTimes(p.getDeliveryTime());
         setShippingType(p.getDeliveryType());
         // Selection is bound before the origin price, so a selected item posts its
         // SelectDeliveryEvent during every full bind.
-        bindSelection(p);
+        updateCheckMark(p);
+        announceIfSelected(p);
         setOriginPrice(p.getOriginPrice());
     }
 
     @Override
     public void setStateWithPayload(final ShippingItemState p, ChangedFields changedFields) {
         // Each ifChanged call runs its callback only when that key is among the changed fields.
-        // For example, a payload holding only SelectedChanged reruns bindSelection and leaves
+        // For example, a payload holding only SelectedChanged updates the check mark and leaves
         // every text untouched.
         super.setStateWithPayload(p, changedFields);
-
-        // Local classes close over the final parameter p, so each callback applies the state
-        // passed to this call, not an earlier one.
-        final class SalePriceChanged extends Lambda<Unit> implements Function1<ShippingItemState.SalePriceChanged, Unit> {
-            public final void onSalePriceChanged(ShippingItemState.SalePriceChanged key) {
-                ShippingTypeViewHolder.this.setShippingPrice(p.getSalePrice());
-            }
-
-            SalePriceChanged() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ShippingItemState.SalePriceChanged shippingKey) {
-                onSalePriceChanged(shippingKey);
-                return Unit.INSTANCE;
-            }
-        }
-        changedFields.ifChanged(ShippingItemState.SalePriceChanged.INSTANCE, new SalePriceChanged());
-
-        final class DeliveryTimeChanged extends Lambda<Unit> implements Function1<ShippingItemState.DeliveryTimeChanged, Unit> {
-            public final void onDeliveryTimeChanged(ShippingItemState.DeliveryTimeChanged key) {
-                ShippingTypeViewHolder.this.setShippingTimes(p.getDeliveryTime());
-            }
-
-            DeliveryTimeChanged() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ShippingItemState.DeliveryTimeChanged deliveryTimeKey) {
-                onDeliveryTimeChanged(deliveryTimeKey);
-                return Unit.INSTANCE;
-            }
-        }
-        changedFields.ifChanged(ShippingItemState.DeliveryTimeChanged.INSTANCE, new DeliveryTimeChanged());
-
-        final class DeliveryTypeChanged extends Lambda<Unit> implements Function1<ShippingItemState.DeliveryTypeChanged, Unit> {
-            public final void onDeliveryTypeChanged(ShippingItemState.DeliveryTypeChanged key) {
-                ShippingTypeViewHolder.this.setShippingType(p.getDeliveryType());
-            }
-
-            DeliveryTypeChanged() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ShippingItemState.DeliveryTypeChanged deliveryTypeKey) {
-                onDeliveryTypeChanged(deliveryTypeKey);
-                return Unit.INSTANCE;
-            }
-        }
-        changedFields.ifChanged(ShippingItemState.DeliveryTypeChanged.INSTANCE, new DeliveryTypeChanged());
-
-        final class OriginPriceChanged extends Lambda<Unit> implements Function1<ShippingItemState.OriginPriceChanged, Unit> {
-            public final void onOriginPriceChanged(ShippingItemState.OriginPriceChanged key) {
-                ShippingTypeViewHolder.this.setOriginPrice(p.getOriginPrice());
-            }
-
-            OriginPriceChanged() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ShippingItemState.OriginPriceChanged originPriceKey) {
-                onOriginPriceChanged(originPriceKey);
-                return Unit.INSTANCE;
-            }
-        }
-        changedFields.ifChanged(ShippingItemState.OriginPriceChanged.INSTANCE, new OriginPriceChanged());
-
-        final class SelectedChanged extends Lambda<Unit> implements Function1<ShippingItemState.SelectedChanged, Unit> {
-            public final void onSelectedChanged(ShippingItemState.SelectedChanged key) {
-                // Rebinding selection here also re-posts SelectDeliveryEvent if the item is now
-                // selected and replaces the click handler with one that captures this p.
-                ShippingTypeViewHolder.this.bindSelection(p);
-            }
-
-            SelectedChanged() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ShippingItemState.SelectedChanged selectedKey) {
-                onSelectedChanged(selectedKey);
-                return Unit.INSTANCE;
-            }
-        }
-        changedFields.ifChanged(ShippingItemState.SelectedChanged.INSTANCE, new SelectedChanged());
-    }
-
-    private final void bindSelection(final ShippingItemState p) {
-        ShippingTypeCardBinding it = this.binding;
-        SimpleImageView selectedView = it.selectedIcon;
+        // The click handler reads this field, so it is replaced whatever the payload holds.
+        this.boundState = p;
+
+        // The callbacks read the final parameter p, so each one applies the state passed to this
+        // call, not an earlier one.
+        changedFields.ifChanged(ShippingItemState.SalePriceChanged.INSTANCE, key -> {
+            setShippingPrice(p.getSalePrice());
+            return Unit.INSTANCE;
+        });
+
+        changedFields.ifChanged(ShippingItemState.DeliveryTimeChanged.INSTANCE, key -> {
+            setShippingTimes(p.getDeliveryTime());
+            return Unit.INSTANCE;
+        });
+
+        changedFields.ifChanged(ShippingItemState.DeliveryTypeChanged.INSTANCE, key -> {
+            setShippingType(p.getDeliveryType());
+            return Unit.INSTANCE;
+        });
+
+        changedFields.ifChanged(ShippingItemState.OriginPriceChanged.INSTANCE, key -> {
+            setOriginPrice(p.getOriginPrice());
+            return Unit.INSTANCE;
+        });
+
+        changedFields.ifChanged(ShippingItemState.SelectedChanged.INSTANCE, key -> {
+            updateCheckMark(p);
+            return Unit.INSTANCE;
+        });
+
+        // SelectDeliveryEvent carries a copy of the whole state, so a selected item posts it again
+        // after any partial update, once per call however many keys changed.
+        announceIfSelected(p);
+    }
+
+    private final void updateCheckMark(ShippingItemState p) {
+        SimpleImageView selectedView = this.binding.selectedIcon;
         // The check mark follows isSelected for both true and false, so a deselected item is
         // cleared here.
         CheckStateKt.setCheckState(selectedView, p.isSelected());
+    }
+
+    private final void announceIfSelected(ShippingItemState p) {
         // Only a selected item posts the event, and it does so on every call that reaches this
         // point.
         if (p.isSelected()) {
@@ -169,12 +118,21 @@
             SelectDeliveryEvent clkEvent = new SelectDeliveryEvent(ShippingItemState.copy$default(p, null, null, null, null, 0, null, false, null, 255, null));
             ViewModelFactory.INSTANCE.createViewModel(EventCenter.class).post(SelectDeliveryEvent.class.getName(), clkEvent, 0L);
         }
-        ConstraintLayout root = it.getRoot();
-
-        // The handler captures p, so a click acts on the state from the most recent bindSelection
-        // call.
+    }
+
+    private final void bindCardClick() {
+        ConstraintLayout root = this.binding.getRoot();
+
+        // The handler captures no state. It reads boundState at click time, so a click acts on the
+        // state from the most recent full or partial bind.
         final class OnItemClick extends Lambda<Unit> implements Function1<View, Unit> {
             public final void onClick(View view) {
+                // Read once, so the click label and the service id come from the same state.
+                final ShippingItemState p = ShippingTypeViewHolder.this.boundState;
+                if (p == null) {
+                    // Nothing has been bound yet, so there is no item to select.
+                    return;
+                }
                 try {
                     ShippingMethodClickEvent event = ShippingMethodClickEvent.class.newInstance();
                     // The click label comes from matching the tab type against the DeliveryType
@@ -211,8 +169,8 @@
             }
         }
         OnItemClick f = new OnItemClick();
-        // A new handler is installed on the card root on each bindSelection call, replacing the
-        // binding made by the previous state.
+        // Installed on the card root once for the life of the holder. Later binds only replace
+        // boundState.
         ViewUtilsKt.bindClick(root, 500L, f);
     }
 
@@ -255,4 +213,10 @@
      * Owned by this holder from construction; every setter writes into its views.
      */
     private final ShippingTypeCardBinding binding;
+
+    /**
+     * State from the latest setState or setStateWithPayload call, read by the click handler. Null
+     * until the first of those calls.
+     */
+    private ShippingItemState boundState;
 }
